The binding and view-helper tests leave gaps. One JQuery test checks five unrelated behaviours, so a failure in value writing hides whether tags, visibility or links still work. Nothing checks that two bound variables stay apart, or that setting a variable reaches an object field as well as a view. Tag lookup is only tried one level deep, and never for a tag that matches nothing. EditText reads and writes through the helper are also untested. Split the JQuery test into focused cases and cover these paths, keeping every existing assertion.

The test class has two test methods. The first binds a variable called title to an EditText with id 1, a TextView with id 2 and the private title field of a Holder. It checks the initial copy, the listener order on a text change, the unbound-name defaults and, last, that controller.set("title", "third") puts "third" into the label. The second method, jqueryReadsAndWritesByViewTypeAndFindsTagsChildrenFirst, checks value reads and writes by view type, hide and condition, the wrapper for an unknown id, the order of byTag and link, all on one root.

The first gap is in the binding test. It says that set pushes the value out to the label, but it checks only the label. The holder was filled at bind time through into(holder, "title"), and the test has already checked that it is filled on a text change, since the listener sees "second/second/second". After set it does not check the holder, and it does not check that get returns the new value. If set only touched views, or if get kept the value from the last text change, the test would still pass. I add two assertions after the label check: holder.title is "third", and controller.get("title") returns "third". I also extend the comment so that it names the holder field.

The second gap is isolation between variables. Every binding test uses one name. A Controller that keyed its targets wrongly, or that fired every listener on any change, would still pass. I add a test with two EditTexts (ids 1 and 3) and two labels (ids 2 and 4), preset to "a" and "b". It binds "first" from 1 to 2 and "second" from 3 to 4, each with a listener that records its name and value. This uses the same from, to and onChange chain as the existing test, just without into.

Here is the example for that test. After binding, label 2 reads "a" and label 4 reads "b", because binding copies the current input text, as the existing test shows with "first". Typing "a2" into input 1 must leave label 4 at "b" and give heard exactly ["first=a2"]. Then controller.set("second", "c") must change label 4 to "c" and leave label 2 at "a2". Today no test would notice if that set also wrote into label 2.

The JQuery method is the larger change. It builds views with ids 3, 4 and 5 at the start, then much later adds a nested LinearLayout and tags views. One root carries through value writing, visibility, tag search and click handling. If, for example, val on an ImageView threw, none of the later checks would run, and the report would hide how much was broken. I split it into four tests along the lines its comments already draw: reading and writing by view type, hiding and showing plus the unknown id, tag order, and link. Each builds its own root and its own JQuery over it.

Splitting changes which views share a root. In the value test the ImageView is no longer kept in a variable, because it was never read through that variable. The TextView and the View are added only for their ids. In the tag test I keep the original layout shape: text first, then outer with inner inside it. So the existing expectation List.of(text, inner, outer) and its comment hold word for word. The image and plain views that sat between text and outer were never tagged, so dropping them from that root cannot change the result. In the link test the TextView with id 3 is again a child of a root built from the same activity, so shadowOf(activity) still sees the started intent.

While the value test is open, I add a case for EditText. An EditText is a TextView, so val("typed") on id 8 should set its text, and valString should read "typed" back. This covers the view type the Controller uses as input, which the helper was never tried on.

For tags, the existing case only shows one level: inner before outer. Two orderings would both produce that list. One puts a container's whole tagged subtree before the container. The other puts only direct children first. I add a deeper tree: outer with id 6 holds middle with id 8, middle holds inner with id 7, and a TextView called after with id 9 follows outer under the root. All four are tagged "t", and one more view with id 10 is tagged "u". The comment in the existing case says a container's tagged children come ahead of the container itself. Applied at each level, that gives inner, middle, outer, and then after, which is later in sibling order. The expected list is List.of(inner, middle, outer, after). The view tagged "u" must not appear.

In the same test I check a tag that nothing carries: byTag("missing") should equal an empty list. This relies on byTag returning an empty list rather than null when nothing matches. That is probably so, since it builds a list of matches, but it still has to be confirmed when the test runs.

I considered adding more cases, such as asserting what condition(false) does or whether set fires onChange. I leave them out. The visible comments do not say whether condition(false) gives GONE or INVISIBLE, or whether listeners run on a programmatic set. Pinning a guess in a test would write behaviour into the code instead of checking it.

Every existing assertion stays as it is, word for word, and each lands in the test whose name describes it. The hide, condition and null-view checks move together into jqueryHidesShowsAndWrapsUnknownIds. The link check gets its own test, jqueryLinkStartsTheGivenActivityOnClick, with a freshly added TextView. The old method name disappears. Test methods are not called from elsewhere, so renaming and splitting them breaks nothing.

@@ -70,17 +70,50 @@
         // Reading an unbound name returns the default, and set on an unbound name throws nothing.
         assertEquals("none", controller.get("unbound", "none"));
         controller.set("unbound", "ignored");
-        // Setting the variable pushes the new value out to the label.
+        // Setting the variable pushes the new value out to the label and the holder field, and get
+        // reads it back.
         controller.set("title", "third");
         assertEquals("third", label.getText().toString());
+        assertEquals("third", holder.title);
+        assertEquals("third", controller.get("title"));
     }
 
     @Test
-    public void jqueryReadsAndWritesByViewTypeAndFindsTagsChildrenFirst() {
+    public void separateVariablesKeepTheirOwnViewsAndListeners() {
         LinearLayout root = new LinearLayout(activity);
-        TextView text = add(root, new TextView(activity), 3);
-        ImageView image = add(root, new ImageView(activity), 4);
-        View plain = add(root, new View(activity), 5);
+        EditText first = add(root, new EditText(activity), 1);
+        TextView firstLabel = add(root, new TextView(activity), 2);
+        EditText second = add(root, new EditText(activity), 3);
+        TextView secondLabel = add(root, new TextView(activity), 4);
+        first.setText("a");
+        second.setText("b");
+        List<String> heard = new ArrayList<>();
+        Controller controller = new Controller(root);
+        controller.bind("first").from(1).to(2).onChange(value -> heard.add("first=" + value));
+        controller.bind("second").from(3).to(4).onChange(value -> heard.add("second=" + value));
+        assertEquals("a", firstLabel.getText().toString());
+        assertEquals("b", secondLabel.getText().toString());
+
+        // A change to the first input reaches only the first label and the first listener.
+        first.setText("a2");
+        assertEquals("a2", firstLabel.getText().toString());
+        assertEquals("b", secondLabel.getText().toString());
+        assertEquals(List.of("first=a2"), heard);
+        assertEquals("b", controller.get("second"));
+
+        // Setting the second variable leaves the first one's label alone.
+        controller.set("second", "c");
+        assertEquals("c", secondLabel.getText().toString());
+        assertEquals("a2", firstLabel.getText().toString());
+    }
+
+    @Test
+    public void jqueryReadsAndWritesByViewType() {
+        LinearLayout root = new LinearLayout(activity);
+        add(root, new TextView(activity), 3);
+        add(root, new ImageView(activity), 4);
+        add(root, new View(activity), 5);
+        EditText input = add(root, new EditText(activity), 8);
         JQuery $ = new JQuery(root);
         // val writes text to a TextView and an image resource to an ImageView.
         $.find(3).val("hello");
@@ -90,6 +123,17 @@
         assertEquals(R.drawable.icon, shadowOf((Drawable) $.find(4).val()).getCreatedFromResId());
         // A plain View holds no value, so val returns an empty string.
         assertEquals("", $.find(5).val());
+        // An EditText is a TextView too, so val writes and reads its text the same way.
+        $.find(8).val("typed");
+        assertEquals("typed", input.getText().toString());
+        assertEquals("typed", $.find(8).valString());
+    }
+
+    @Test
+    public void jqueryHidesShowsAndWrapsUnknownIds() {
+        LinearLayout root = new LinearLayout(activity);
+        View plain = add(root, new View(activity), 5);
+        JQuery $ = new JQuery(root);
         $.find(5).hide();
         assertEquals(View.GONE, plain.getVisibility());
         // condition(true) shows again a view that hide made GONE.
@@ -97,8 +141,14 @@
         assertEquals(View.VISIBLE, plain.getVisibility());
         // An unknown id still returns a wrapper, whose view is null.
         assertNull($.find(99).getView());
+    }
 
+    @Test
+    public void jqueryFindsTagsChildrenFirst() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView text = add(root, new TextView(activity), 3);
         LinearLayout outer = add(root, new LinearLayout(activity), 6);
+        JQuery $ = new JQuery(root);
         TextView inner = add(outer, new TextView(activity), 7);
         outer.setTag("t");
         inner.setTag("t");
@@ -106,7 +156,34 @@
         // inner comes before its parent outer, so a container's tagged children are listed ahead
         // of the container itself.
         assertEquals(List.of(text, inner, outer), $.byTag("t"));
+    }
 
+    @Test
+    public void jqueryListsDeeperDescendantsBeforeEveryAncestorAndSkipsOtherTags() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout outer = add(root, new LinearLayout(activity), 6);
+        LinearLayout middle = add(outer, new LinearLayout(activity), 8);
+        TextView inner = add(middle, new TextView(activity), 7);
+        TextView after = add(root, new TextView(activity), 9);
+        TextView other = add(root, new TextView(activity), 10);
+        outer.setTag("t");
+        middle.setTag("t");
+        inner.setTag("t");
+        after.setTag("t");
+        other.setTag("u");
+        JQuery $ = new JQuery(root);
+        // Each container follows all of its tagged descendants, however deep, and siblings keep
+        // their order. The view tagged "u" is left out.
+        assertEquals(List.of(inner, middle, outer, after), $.byTag("t"));
+        // A tag that no view carries gives an empty list.
+        assertEquals(List.of(), $.byTag("missing"));
+    }
+
+    @Test
+    public void jqueryLinkStartsTheGivenActivityOnClick() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView text = add(root, new TextView(activity), 3);
+        JQuery $ = new JQuery(root);
         $.find(3).link(Activity.class);
         text.performClick();
         // link makes a click on the view start the given activity class.
